On the estimate analysis screen, a section whose reply carries chapters with their own score and stay_score, but leaves the section's score or stay_score out or blank, shows no value for that section. The chapter values needed to fill it are already in the reply. The same happens to the overall score when it is missing but the sections have scores. A blank section or overall value should read as the total of the rows beneath it. Nothing should change when the reply gives the value itself, or when there is nothing numeric to add.

Today every score in this bean comes back exactly as deserialization left it. `DataBean.getScore()`, `ListBean.getScore()` and `ListBean.getStay_score()` each just return their field. The comment on `ChildrenBean` says outright that the chapter pair sits beside the section's pair and is not summed into it. So if the reply leaves a section's own value out, the section row has no value even when every chapter under it is scored. The fragment passes `bean.getData().getScore()` straight into the screen's header bean and hands `getList()` to the adapter, so a missing overall score reaches the UI untouched. The section rows probably read `getScore()` and `getStay_score()` off each `ListBean` the same way.

The data to fill the gap is already present. A section holds its chapters, and the report holds its sections. The fix is to have the getters fall back to a total of the level below when their own field is missing. Missing here means null or blank after trimming. An empty string is as useless on screen as null, and the header comment already warns callers that values can be absent.

I want the fallback to be conservative. When the field has a value, it is returned unchanged, even if it disagrees with the chapter sum. The server's own figure wins. When the field is missing, the getter tries a total. If the total cannot be formed, the getter returns the raw field again, null or blank as it was. So the only observable difference is that some nulls and blanks become numbers. No value that is present today changes.

Forming the total needs care because every score is a string. Summing with `double` would show artefacts such as a long tail of nines for tenths, so I add the values as `BigDecimal`. To keep the display tidy I strip trailing zeros and print with `toPlainString()`. "12.50" plus "7.5" therefore shows as "20" rather than "20.00" or "2E+1". Zero is a special case: older runtimes leave `BigDecimal` zero as "0.0" after `stripTrailingZeros`, so a zero total returns "0" directly.

The rules for chapters are as follows. Blank or null chapter values are skipped, so a chapter not yet scored does not block the section total. If no chapter carries a value, there is nothing to report, and the result is "no total", leaving the raw field. If any present value is not a number, I also return no total. A sum that silently drops a garbled entry would look authoritative and be wrong, and the honest outcome is the blank the screen shows today. Null entries in the children list are skipped as well, and a null `children` list yields no total. The `children` field comment already says it is null when a section has no chapters.

At the top level, the overall score falls back to the sum of the section scores. It goes through `ListBean.getScore()` rather than the raw field, so a section that itself had to be derived still counts. Stay scores are not summed upward, because `DataBean` has no stay_score of its own.

Placing the helper matters more than it first seems, because these beans are `Serializable` and declare no `serialVersionUID`. Instances passed through a `Bundle` or written out rely on the computed default UID. That computation covers the class's non-private methods, and a private static method in the outer class would be reached from the nested beans through a synthetic package-private accessor, which would shift the outer class's UID. So I put the summing code in its own private nested class. It is not serializable and its members are package-private statics, so no accessor lands on any serialized class. The per-section loop is a private method of `ListBean` that only `ListBean` calls, and the public getters keep their exact signatures. The computed UIDs of all five bean classes stay as they are, and Gson, which works on fields, sees no difference.

A lazier option would be to fill the fields once after deserialization. That would write derived numbers into the bean, and they would then be serialized as if the server had sent them. Deriving on read keeps the stored fields faithful to the reply and needs no hook into the parsing path.

One example with a section whose score is null and whose chapters carry "12.5" and "7.5": today `getScore()` returns null, and after the fix it returns "20". With stay scores of "3" and "" on those chapters, `getStay_score()` goes from null to "3", because the blank chapter is skipped. With chapter scores of "10" and "abc", the result stays null in both versions.

A second example at the top: the overall score is "" and two sections report "20" and "15". Today the header receives "", and after the fix it receives "35". If the overall score is "80", it stays "80" whatever the sections add up to. If every section's score is missing and none can be derived, the raw "" comes back as before.

The fragment also calls `Long.parseLong` on `getExam_time()`. That getter is untouched, so whatever it does today it still does.

Two comments become false and need rewriting. The `ChildrenBean` comment says the chapter pair is not summed into the section. It should now say the section reports their sum only when its own value is blank. The file header should also mention the fallback, so a reader of `getScore()` is not surprised to get a number the reply never contained. The remark about `itemClick` and its in-place setter is unaffected, as is the note that callers must expect null at each level, which still holds when nothing can be derived.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. The loops collect the strings into a list sized to the source list, and that list is handed to the helper.

A test should pin down several cases, each on a bean built through Gson from a small JSON reply: a present section value winning over a differing chapter sum; a null section value summed from decimal chapter values with trailing zeros removed; blank chapters skipped; a non-numeric chapter forcing the raw null back; a zero total printing as "0"; a missing `children` array giving the raw field; and an overall score derived from sections that were themselves derived. It would also be worth asserting that `ObjectStreamClass.lookup(AnalysisDataBean.class).getSerialVersionUID()` and the nested beans' UIDs are unchanged, so the serialized form is guarded.

@@ -3,11 +3,16 @@
  * data and a list, but each ListBean row is a section holding a list of ChildrenBean chapters,
  * each with its own score and stay_score. Every value is a string set by deserialization except
  * ListBean.itemClick, an int with a setter that starts at 0. Callers drill from data to list to
- * children and must expect null at each level when the reply omits it.
+ * children and must expect null at each level when the reply omits it. A section score or
+ * stay_score that the reply leaves blank reads as the decimal sum of its chapters' values, and a
+ * blank overall score as the sum of the section scores; when nothing numeric can be added the
+ * raw value comes back unchanged.
  */
 package com.mivebex.nurse.activity.questionsheet.estimater.esbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisDataBean implements Serializable {
@@ -20,6 +25,43 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Adds up score strings for rows whose own value the reply leaves blank. Kept apart from the
+     * serializable beans so their saved form does not change.
+     */
+    private static final class ScoreSum {
+        static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Returns the decimal total of the values that are present, or null when none is present
+         * or one of them is not a number, so a garbled total is never shown.
+         */
+        static String of(List<String> values) {
+            BigDecimal total = BigDecimal.ZERO;
+            boolean found = false;
+            for (String value : values) {
+                if (isMissing(value)) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(value.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                found = true;
+            }
+            if (!found) {
+                return null;
+            }
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -35,6 +77,18 @@
         }
 
         public String getScore() {
+            if (ScoreSum.isMissing(score) && list != null) {
+                List<String> values = new ArrayList<String>(list.size());
+                for (ListBean section : list) {
+                    if (section != null) {
+                        values.add(section.getScore());
+                    }
+                }
+                String total = ScoreSum.of(values);
+                if (total != null) {
+                    return total;
+                }
+            }
             return score;
         }
 
@@ -96,11 +150,40 @@
             }
 
             public String getScore() {
+                if (ScoreSum.isMissing(score)) {
+                    String total = childTotal(false);
+                    if (total != null) {
+                        return total;
+                    }
+                }
                 return score;
             }
 
             public String getStay_score() {
+                if (ScoreSum.isMissing(stay_score)) {
+                    String total = childTotal(true);
+                    if (total != null) {
+                        return total;
+                    }
+                }
                 return stay_score;
+            }
+
+            /**
+             * Sums the chapters' stay_score when stay is true, otherwise their score; null when
+             * there are no chapters or no total can be formed.
+             */
+            private String childTotal(boolean stay) {
+                if (children == null) {
+                    return null;
+                }
+                List<String> values = new ArrayList<String>(children.size());
+                for (ChildrenBean child : children) {
+                    if (child != null) {
+                        values.add(stay ? child.getStay_score() : child.getScore());
+                    }
+                }
+                return ScoreSum.of(values);
             }
 
             public int getItemClick() {
@@ -117,7 +200,8 @@
 
             /**
              * Chapter rows keyed by chapter_id; their score and stay_score sit beside the
-             * section's own pair and are not summed into it here.
+             * section's own pair, and the section reports their sum only when the reply leaves
+             * its own value blank.
              */
             public static class ChildrenBean implements Serializable {
                 private String chapter_id;
